The lunar converter misbehaves for dates outside its table. When getLunarDate returns "" because the date falls before 1900-01-31 or after the last covered lunar year, the public leapMonth field is left as it was after the previous call. The calendar header can then show a leap month that belongs to some earlier date. Dates extremely far from 1900 also wrap in the day count and come back as ordinary lunar days. Any out-of-range date should give "" and leave leapMonth at 0, and the documentation should say so.

getLunarDate turns a Gregorian date into a lunar day name or month name by counting whole days from 1900-01-31 and then walking the year table. A date before that base gives a negative count, and the method returns "" straight away. A date past the table runs the year loop up to 2050, and the method returns "" there as well. Only after both checks does it assign leapMonth from leapMonthOf(lunarYear). So on either empty-string path the public field is never touched.

That matters because the field is part of the class's contract. Its comment says it holds the leap month of the lunar year of the last date passed to getLunarDate, and 0 when that year has none. The calendar adapter reads lc.leapMonth right after converting a date of the shown month and shows it in the header, so whatever that call leaves behind is what the user sees. If the last date could not be converted, the field still describes some earlier date, and nothing marks it as stale.

A concrete sequence shows it. LUNAR_INFO[0] is 0x04bd8, so leapMonthOf(1900) is 8. Calling getLunarDate(1900, 1, 31, true) gives an offset of 0 and stays in lunar year 1900, month 1, with lunarDay 1. It returns "初一" (or "正月" with isDay false) and sets leapMonth to 8. Calling getLunarDate(1899, 12, 31, true) next gives an offset of -1 and returns "", but leapMonth is still 8. Under the new lines the second call returns "" and leapMonth is 0.

The second weakness is in the day count. The offset is computed as a long quotient of milliseconds by 86400000L and then cast to int. The Calendar is lenient and works in UTC, so huge years are accepted. A date whose distance from the base reaches 2^32 days, somewhere around year eleven and three-quarter million, wraps under the cast. Exactly 4294967296 days after 1900-01-31 becomes offset 0, and the method answers "初一" or "正月" and sets leapMonth to 8, as if the date were lunar new year 1900. The same wrap happens far below the base: a distance of -2^32 plus a few days turns into a small positive offset and passes the negative check. These inputs are absurd for a calendar grid. Still, the method promises "" outside its range, and today it breaks that promise silently instead of failing visibly.

My fix for the count is to keep it as a long all the way through. The year loop compares offset with yearDays(lunarYear) and subtracts it. The month loop compares offset with days and subtracts that. Both work unchanged with a long on the left and an int on the right. For the wrapped example, the long offset of 4294967296 is at least every year's length, so the loop runs to 2050 and the method returns "". The only place an int is needed is the final lunarDay. There the offset has already been reduced below one month's length, so casting it back to int is safe.

For the stale field, the simplest correct fix is to set leapMonth to 0 as the first statement of getLunarDate. Every exit that returns "" then leaves 0 behind. The successful path overwrites it with leapMonthOf(lunarYear) exactly as before, so the field's meaning for in-range dates does not change.

I considered assigning leapMonth = 0 just before each of the two return "" statements instead. That works too, but it spreads the rule over two places, and any future early return would need the same line. Resetting at entry states the invariant once: the field describes this call or is 0.

I also considered rejecting out-of-range years before touching the Calendar, with a check like year below 1899 or above 2051. The method's own comment says month may be 0 or 13 and day may run past the month's end, with the date rolling into the neighbouring month or year. The adapter relies on that when it converts leading and trailing cells with month - 1 and month + 1. A year check alone cannot decide whether the rolled date lands inside the table, so the Calendar result has to stay the source of truth, and the range test belongs on the day offset.

Math.toIntExact would also catch the overflow, but it throws ArithmeticException. The method's contract is to return "" for dates it cannot place, and callers build the grid in a plain loop with no exception handling. A thrown error there would be a worse failure than a wrong label, so the long arithmetic that falls through to the existing "" path fits better.

Nothing else in the method needs to move. The base date, the UTC calendar, the year and month walks, the leap-month detection and the day-name formatting all stay as they are, so every in-range date gives the same string as today. The helper functions keep their int signatures, because they index the table by year and month, not by offset. animalsYear and cyclical do not depend on getLunarDate at all.

The comments change with the behaviour. The field comment should say it is also 0 when the last date gave "". The method comment should say that out-of-range dates give "" and leave leapMonth at 0. Without those words a reader of the field would still have to guess what a failed call leaves behind.

A caller notices only one difference. After a batch of conversions whose last date falls outside the table, lc.leapMonth is now 0, so the adapter's header shows no leap month instead of a leftover value. For grids inside 1900 to 2049 the header is unchanged. The far-away dates that used to wrap now give "" rather than a fabricated day name.

Tests should pin several cases. getLunarDate(1900, 1, 31, true) should give "初一" with leapMonth 8, and with isDay false it should give "正月". A following call for 1899-12-31 should give "" and reset leapMonth to 0. A date far enough ahead that its day distance exceeds the int range, for example the base plus 2^32 days, should give "" with leapMonth 0. A rolled date such as year 1899, month 13, day 31 should still reach 1900-01-31 and give "初一", which shows that the lenient month handling is intact. Pairing an in-range call, then an out-of-range call, then reading the field is the check that actually guards against the stale value coming back.

@@ -36,7 +36,8 @@
 	private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
 	/**
-	 * Leap month of the lunar year of the last date passed to getLunarDate, 0 when it has none.
+	 * Leap month of the lunar year of the last date passed to getLunarDate, 0 when it has none or
+	 * when that date gave "".
 	 */
 	public int leapMonth = 0;
 
@@ -67,15 +68,17 @@
 	 * Lunar text of the Gregorian date year-month(1 to 12)-day. month may be 0 or 13 (and day past
 	 * the month's end): the date rolls into the neighbouring year or month. Gives the day name
 	 * ("初五", "廿一"), or with isDay false the month name on a month's first day ("正月",
-	 * "闰四月"). Dates outside 1900-01-31 to 2049 give "".
+	 * "闰四月"). Dates outside 1900-01-31 to 2049, however far away, give "" and leave leapMonth
+	 * at 0.
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isDay) {
+		leapMonth = 0;
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		cal.clear();
 		cal.set(1900, Calendar.JANUARY, 31);
 		long base = cal.getTimeInMillis();
 		cal.set(year, month - 1, day);
-		int offset = (int) ((cal.getTimeInMillis() - base) / 86400000L);
+		long offset = (cal.getTimeInMillis() - base) / 86400000L;
 		if (offset < 0) {
 			return "";
 		}
@@ -103,7 +106,7 @@
 				lunarMonth++;
 			}
 		}
-		int lunarDay = offset + 1;
+		int lunarDay = (int) offset + 1;
 		if (!isDay && lunarDay == 1) {
 			return (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
 		}
